The two invoice-fixing providers in BindCheckoutModule are harder to follow than they need to be. They sit after the bind-checkout use case provider, which is documented as the top of the graph even though it consumes what they build. They also use a block body with a lone return, while the neighbouring providers are single expressions. Please tidy these two so the module reads from dependencies to consumer and simple construction looks the same throughout that part. This is readability only: provider names, parameters, return types, comments and what gets injected must stay exactly as they are.

The part of BindCheckoutModule I care about is the invoice chain. provideFixInvalidInvoiceRepository takes a CheckoutV3Dao and a ReportsDao and returns a FixInvalidInvoiceRepositoryImpl built from both. provideFixInvalidInvoiceUseCase takes that repository and returns a FixInvalidInvoiceUseCaseImpl, passing it as repo. Neither does anything besides construct an object: there is no branching, no intermediate value and no side effect. The use case then goes to the bind-checkout provider as fixInvalidInvoiceUseCase, which the comments on both sides of the relationship spell out.

Two things make this awkward to read. The first is position. The bind-checkout provider's comment calls it the top of the graph and says Dagger runs it after building the inventory, shift, customer and bill repositories and FixInvalidInvoiceUseCase. The shift provider ends right before that comment, so that dependency has already been met on the way down. The invoice use case has not: its provider, and the repository under it, only appear once the consumer is finished. The second is form. Both invoice providers wrap one constructor call in braces and a return, whereas the shift provider and the bind-checkout provider each end in a bare closing parenthesis, as an expression body does. The extra nesting suggests there are statements to look for, and there are none.

I want to settle both points together, because they concern the same two functions. The invoice repository provider goes directly after the shift provider, the invoice use case provider follows it, and the bind-checkout provider comes last. Both invoice providers become expression bodies with their explicit return types kept. Those types matter more here than in ordinary Kotlin: Dagger binds by return type, so letting inference pick FixInvalidInvoiceRepositoryImpl would bind the implementation class and leave the interface without a provider.

There are shorter-looking routes that I reject. Constructing the repository inside the use case provider would remove one function, but it would also remove the FixInvalidInvoiceRepository binding, and something elsewhere in the component may request it; the existing comment only speaks for consumers in this module. Turning these into @Binds declarations would need injectable constructors on the implementation classes, which is work outside this module and changes how the graph is put together. Leaving the functions where they are and changing only their bodies would fix half the problem, since the reader would still reach the consumer before its inputs.

The behaviour should be identical, and a concrete case shows it. Suppose Dagger supplies a CheckoutV3Dao instance A and a ReportsDao instance B. Today the block body returns a new FixInvalidInvoiceRepositoryImpl with checkoutV3Dao = A and reportsDao = B, and the expression body returns exactly that. If the result is R, the use case provider gives FixInvalidInvoiceUseCaseImpl with repo = R in both forms. Calling either provider twice yields two separate objects before and after, because neither stores anything and neither carries a scope annotation.

Declaration order has no meaning to Dagger, which resolves by type, nor to Kotlin for members of an object. Function names, parameter names, parameter order and return types all stay put, so the factories Dagger derives from these methods keep the same shape. DaggerCheckoutComponent has a builder method that accepts a BindCheckoutModule, and that type is untouched, so the call still compiles.

The comments need a check, because one of them is positional. The repository provider says its consumer is the FixInvalidInvoiceUseCase provider below, and that stays true as long as the pair moves together in its current order. The use case provider's comment about repo describes an argument name that does not change. The top-of-graph comment needs no new wording either; it simply ends up on the last provider, where a reader would expect it.

I see no case for a new unit test, since asserting that a constructor call returns its class would pin down very little. The check that counts is compiling the component with annotation processing on: a missing or duplicated binding fails there. If a test is wanted anyway, it can call both providers with fake DAOs and confirm that each call returns a fresh instance of the expected implementation, which should hold equally under the old and new forms.

@@ -203,6 +203,30 @@
     )
 
     /**
+     * Built from CheckoutV3Dao and ReportsDao. Its only consumer in this module is the
+     * FixInvalidInvoiceUseCase provider below, which in turn feeds the bind-checkout use case.
+     */
+    @Provides
+    fun provideFixInvalidInvoiceRepository(
+        checkoutV3Dao: CheckoutV3Dao,
+        reportsDao: ReportsDao
+    ): FixInvalidInvoiceRepository = FixInvalidInvoiceRepositoryImpl(
+        checkoutV3Dao = checkoutV3Dao,
+        reportsDao = reportsDao
+    )
+
+    /**
+     * Wraps the repository under the constructor parameter name repo; the use case built here is
+     * the instance BindCheckoutUseCaseImpl receives.
+     */
+    @Provides
+    fun provideFixInvalidInvoiceUseCase(
+        fixInvalidInvoiceRepository: FixInvalidInvoiceRepository
+    ): FixInvalidInvoiceUseCase = FixInvalidInvoiceUseCaseImpl(
+        repo = fixInvalidInvoiceRepository
+    )
+
+    /**
      * Top of the graph: Dagger calls this whenever BindCheckoutUseCase is injected, after building
      * InventoryRepository, the shift, customer and bill repositories, and
      * FixInvalidInvoiceUseCase. The "provides" prefix differs from the other method names, but
@@ -222,32 +246,4 @@
         billRepository = billRepository,
         fixInvalidInvoiceUseCase = fixInvalidInvoiceUseCase
     )
-
-    /**
-     * Built from CheckoutV3Dao and ReportsDao. Its only consumer in this module is the
-     * FixInvalidInvoiceUseCase provider below, which in turn feeds the bind-checkout use case.
-     */
-    @Provides
-    fun provideFixInvalidInvoiceRepository(
-        checkoutV3Dao: CheckoutV3Dao,
-        reportsDao: ReportsDao
-    ): FixInvalidInvoiceRepository {
-        return FixInvalidInvoiceRepositoryImpl(
-            checkoutV3Dao = checkoutV3Dao,
-            reportsDao = reportsDao
-        )
-    }
-
-    /**
-     * Wraps the repository under the constructor parameter name repo; the use case built here is
-     * the instance BindCheckoutUseCaseImpl receives.
-     */
-    @Provides
-    fun provideFixInvalidInvoiceUseCase(
-        fixInvalidInvoiceRepository: FixInvalidInvoiceRepository
-    ): FixInvalidInvoiceUseCase {
-        return FixInvalidInvoiceUseCaseImpl(
-            repo = fixInvalidInvoiceRepository
-        )
-    }
 }
